A user with a German locale gets tagging errors in two languages. The message itself is German, but the cause and the recommended action under the same error are still English, for every error in the German texts. The part that tells the reader what to do next is therefore the part they may not understand. Please provide German causes and actions for all nine errors, with the same meaning and the same inserted values as today. Message ids, error types and the existing German messages must stay as they are, and so must the keys.

The German table is only half a translation. Each error group has a bare message, a `.MSGID`, a `.CAUSE`, a `.ACTION` and a `.TYPE`, and the header comment says outright that only the bare message is German. The entries bear this out: two entries below "Element mit Service-ID: {0} und Ressourcen-ID: {1} konnte nicht gelöscht werden." comes a cause reading "There was an error while deleting this item". All nine groups follow this pattern.

The cause is not a failed lookup. The German class carries its own copy of every cause and action, and those copies happen to hold English text. Since a key present in this table hides the base value, the lookup finds an entry and returns it. Nothing falls back and nothing looks wrong from the outside, which is probably why the gap is easy to overlook. The remedy is simply to put German in those eighteen values.

One alternative the structure suggests is to drop the English copies and let the parent bundle answer for them. That would get rid of duplicated text, but the German reader would still see English, so it solves a maintenance annoyance and leaves the actual need untouched. Translating in place is the only option that changes what the user reads.

Another temptation is to share text. The delete action is the same sentence for `COULD_NOT_DELETE` and `COULD_NOT_DELETE_ITEM`, and the tagging action recurs in `BOOKMARK_EXISTS`, `BOOKMARK_NOT_FOUND` and `TAG_NOT_FOUND`. I could pull those into constants. I prefer to keep each text written out under its key, because the table already works that way and a translator compares it entry by entry. A shared constant would also make it awkward to reword one error later without touching the others.

Placeholders are where a translation can break something. The two query parameter groups use {0} in both cause and action, `INVALID_BODY` uses {1} and {0} in its cause and only {1} in its action, and the remaining groups use none. Callers pass one argument list whatever the locale, so I keep exactly that set per entry, including the escaped quotes around {0}. I do not add service or resource ids to the `COULD_NOT_DELETE_ITEM` and bookmark causes, even though the messages above them have those values, because that would make the German say more than the English.

Take `NULL_QUERY_PARAM.ACTION` with the argument q, formatted through `MessageFormat`. Today the result is: Query parameter "q" required. Please try again with a non-null value for this parameter. With the German text it becomes: Abfrageparameter "q" ist erforderlich. Wiederholen Sie den Vorgang mit einem Wert ungleich null für diesen Parameter. The value lands in the same role and keeps its quotes. I write null in lower case on purpose, since the capitalised German noun would suggest the number zero.

For `INVALID_BODY` with name and Tag, the cause today reads: Tag Body must include "name" as a field. The new one reads: Tag Hauptteil muss "name" als Feld enthalten. That is word for word the first sentence of the existing German message, so the two agree. The action turns from "Provide a complete Tag Object as the body for this request" into "Geben Sie ein vollständiges Tag-Objekt als Hauptteil dieser Anforderung an." The hyphen after {1} is plain pattern text and only forms the German compound.

Apostrophes deserve care, because `MessageFormat` treats one as the start of quoted text and would then leave a following placeholder unreplaced. The usual German phrasing needs none here, so I avoid them entirely and record that in the comment on the table. The double quotes in the Java strings have no such meaning in a pattern and are safe.

Encoding is the other practical risk. The existing German texts hold umlauts directly in the source, and the comment already warns that the source encoding must match. The new texts bring in many more umlauts, including ä, so a mismatch would show up in more places than before. I keep the direct characters instead of mixing in escapes, since the file already depends on the right encoding and escapes would make the texts harder to proofread. The comment currently names two specific words as the ones with umlauts, which would no longer be a complete description, so it has to speak of the texts in general.

I want the wording to match what the German messages already use. They say Element for an item, Abfrageparameter for a query parameter, Hauptteil for a body and Anforderung for a request, and the `BOOKMARK_EXISTS` message uses the verb getaggt. The causes and actions take up the same terms, so message, cause and action read as one text. I note the four nouns in the comment, because the next person to add an error will have to make the same choice.

Some English actions are a loose fit. `BOOKMARK_EXISTS` says the item is already tagged, yet its action asks the user to check that the item exists and that they may tag it, and `TAG_NOT_FOUND` gives the same advice. I translate these faithfully. Better advice would be a change of content, and it would belong in the English text first, or the two languages would tell users different things about the same id. The only small liberty is punctuation: several English entries lack a final full stop, and the German ones consistently have it.

The longer actions are too wide for one line, so I split them at clause boundaries and join them with +. These are constant expressions, so the table still holds ordinary strings and the type of `contents` does not change. The risk is a lost space at a join, which would glue two words together, so every part except the last ends in a space. That convention goes into the comment as well.

Three comments become wrong or misleading and have to follow. The header claims that causes and actions stay in English. The comment on `getContents` speaks of hidden base values where the text is still English; what matters there afterwards is that a reworded English cause or action does not reach German users until the German text follows. The comment on the table needs the points about umlauts, placeholders, apostrophes and joins. The ids and types sit right next to the translated entries and keep their values, so anything that identifies an error by its id sees no difference. Anything that matches on the English cause or action under a German locale would notice, and whether such a consumer exists still has to be checked.

A useful test goes through the German and the base table together. For every key it compares the set of placeholder indices, and it checks that `.MSGID` and `.TYPE` are equal while `.CAUSE` and `.ACTION` differ from the English. It should also format the query parameter and body entries with sample arguments and compare complete strings, which catches a missing space at a join, a stray apostrophe and a broken encoding in one go. Regional variants such as Austrian or Swiss German resolve to the same table, so one lookup with such a locale is worth including.

@@ -1,8 +1,8 @@
 /*
  * Supplies German texts for the same tagging error keys as the base bundle.
  * ResourceBundle.getBundle picks it for a German locale, and any key it lacks is resolved through
- * the base TaggingErrorBundle as parent. Only the bare message of each group is translated: the
- * .CAUSE and .ACTION entries stay in English, and the .MSGID and .TYPE values equal the base ones.
+ * the base TaggingErrorBundle as parent. The message, the .CAUSE and the .ACTION of each group are
+ * translated, while the .MSGID and .TYPE values are codes and equal the base ones.
  * A given error therefore keeps one message id in every language. The class also repeats the base
  * constants, so either class's constants name the same keys.
  */
@@ -18,7 +18,8 @@
 
   /**
    * Returns the static table, which ListResourceBundle turns into its own map on first use. A key
-   * present here hides the base value, even where the text is still English.
+   * present here hides the base value, so a reworded English message, cause or action does not
+   * reach German users until the text here is reworded too.
    */
   @Override
   public Object[][] getContents() {
@@ -30,8 +31,13 @@
    * one falling back to the English text. Placeholder indices must match too, because callers pass
    * one argument list whatever the locale. In INVALID_BODY, {1} is still the body type and {0} the
    * field, so "name" and "Tag" give "Tag Hauptteil muss "name" als Feld enthalten. ..." The
-   * umlauts in gelöscht and gültig sit directly in the source, so it must be compiled with a
-   * matching source encoding.
+   * umlauts in these texts sit directly in the source, so it must be compiled with a matching
+   * source encoding. The .CAUSE and .ACTION texts are patterns as well: each uses the same
+   * placeholders as the English entry under its key, and none contains an apostrophe, because
+   * MessageFormat takes that as a quote. The wording is shared across the groups: an item is an
+   * Element, a request body a Hauptteil, a request an Anforderung and a query parameter an
+   * Abfrageparameter. A text that spans lines is joined with +, and every part but the last ends
+   * in a space.
    */
   static Object[][] contents =
   {
@@ -43,9 +49,11 @@
     { "TAGGING_SERVICE_NOT_FOUND.MSGID",
       "WCS-49601" },
     { "TAGGING_SERVICE_NOT_FOUND.CAUSE",
-      "Injectable Service provider could not find the tagging service." },
+      "Der Injectable Service-Provider konnte den Tagging-Service nicht finden." },
      { "TAGGING_SERVICE_NOT_FOUND.ACTION",
-      "Make sure Tagging Service injectable provider is available in webapp." },
+      "Stellen Sie sicher, dass der Injectable Provider " +
+      "für den Tagging-Service " +
+      "in der Webanwendung verfügbar ist." },
      { "TAGGING_SERVICE_NOT_FOUND.TYPE",
        "ERROR" },
  
@@ -54,9 +62,11 @@
     { "NULL_QUERY_PARAM.MSGID",
        "WCS-49613" },
     { "NULL_QUERY_PARAM.CAUSE",
-       "Query parameter \"{0}\" omitted or null." },
+       "Abfrageparameter \"{0}\" wurde nicht angegeben oder ist null." },
      { "NULL_QUERY_PARAM.ACTION",
-       "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter" },
+       "Abfrageparameter \"{0}\" ist erforderlich. " +
+       "Wiederholen Sie den Vorgang " +
+       "mit einem Wert ungleich null für diesen Parameter." },
      { "NULL_QUERY_PARAM.TYPE",
        "ERROR" },
 
@@ -65,9 +75,10 @@
     { "INVALID_BODY.MSGID",
       "WCS-49614" },
     { "INVALID_BODY.CAUSE",
-      "{1} Body must include \"{0}\" as a field." },
+      "{1} Hauptteil muss \"{0}\" als Feld enthalten." },
     { "INVALID_BODY.ACTION",
-      "Provide a complete {1} Object as the body for this request" },
+      "Geben Sie ein vollständiges {1}-Objekt " +
+      "als Hauptteil dieser Anforderung an." },
     { "INVALID_BODY.TYPE",
       "ERROR" },
 
@@ -76,9 +87,11 @@
     { "COULD_NOT_DELETE.MSGID",
        "WCS-49615" },
     { "COULD_NOT_DELETE.CAUSE",
-      "There was an error while deleting this item" },
+      "Beim Löschen dieses Elements ist ein Fehler aufgetreten." },
      { "COULD_NOT_DELETE.ACTION",
-        "Please check if item exists and if you have the appropriate permissions to delete this item." },
+        "Prüfen Sie, ob das Element vorhanden ist " +
+        "und ob Sie über die erforderlichen Berechtigungen " +
+        "zum Löschen dieses Elements verfügen." },
      { "COULD_NOT_DELETE.TYPE",
         "ERROR" },
   
@@ -87,9 +100,11 @@
     { "COULD_NOT_DELETE_ITEM.MSGID",
          "WCS-49616" },
     { "COULD_NOT_DELETE_ITEM.CAUSE",
-        "There was an error while deleting this item" },
+        "Beim Löschen dieses Elements ist ein Fehler aufgetreten." },
     { "COULD_NOT_DELETE_ITEM.ACTION",
-        "Please check if item exists and if you have the appropriate permissions to delete this item." },
+        "Prüfen Sie, ob das Element vorhanden ist " +
+        "und ob Sie über die erforderlichen Berechtigungen " +
+        "zum Löschen dieses Elements verfügen." },
     { "COULD_NOT_DELETE_ITEM.TYPE",
         "ERROR" },
       
@@ -98,9 +113,11 @@
     { "BOOKMARK_EXISTS.MSGID",
         "WCS-49617" },
     { "BOOKMARK_EXISTS.CAUSE",
-      "There was an error while tagging this item" },
+      "Beim Taggen dieses Elements ist ein Fehler aufgetreten." },
     { "BOOKMARK_EXISTS.ACTION",
-        "Please check if item exists and if you have the appropriate permissions to tag this item." },
+        "Prüfen Sie, ob das Element vorhanden ist " +
+        "und ob Sie über die erforderlichen Berechtigungen " +
+        "zum Taggen dieses Elements verfügen." },
     { "BOOKMARK_EXISTS.TYPE",
         "ERROR" },
         
@@ -109,9 +126,11 @@
     { "BOOKMARK_NOT_FOUND.MSGID",
         "WCS-49618" },
     { "BOOKMARK_NOT_FOUND.CAUSE",
-      "There was an error while finding this item" },
+      "Bei der Suche nach diesem Element ist ein Fehler aufgetreten." },
     { "BOOKMARK_NOT_FOUND.ACTION",
-        "Please check if item exists and if you have the appropriate permissions to tag this item." },
+        "Prüfen Sie, ob das Element vorhanden ist " +
+        "und ob Sie über die erforderlichen Berechtigungen " +
+        "zum Taggen dieses Elements verfügen." },
     { "BOOKMARK_NOT_FOUND.TYPE",
         "ERROR" },
         
@@ -120,9 +139,11 @@
     { "TAG_NOT_FOUND.MSGID",
         "WCS-49619" },
     { "TAG_NOT_FOUND.CAUSE",
-      "There was an error while finding this tag" },
+      "Bei der Suche nach diesem Tag ist ein Fehler aufgetreten." },
     { "TAG_NOT_FOUND.ACTION",
-        "Please check if item exists and if you have the appropriate permissions to tag this item." },
+        "Prüfen Sie, ob das Element vorhanden ist " +
+        "und ob Sie über die erforderlichen Berechtigungen " +
+        "zum Taggen dieses Elements verfügen." },
     { "TAG_NOT_FOUND.TYPE",
         "ERROR" },
 
@@ -131,9 +152,11 @@
      { "INVALID_QUERY_PARAM.MSGID",
        "WCS-49620" },
      { "INVALID_QUERY_PARAM.CAUSE",
-       "Query parameter \"{0}\" not valid." },
+       "Abfrageparameter \"{0}\" ist nicht gültig." },
      { "INVALID_QUERY_PARAM.ACTION",
-       "Query parameter \"{0}\" required. Please try again with a valid value for this parameter" },
+       "Abfrageparameter \"{0}\" ist erforderlich. " +
+       "Wiederholen Sie den Vorgang " +
+       "mit einem gültigen Wert für diesen Parameter." },
      { "INVALID_QUERY_PARAM.TYPE",
        "ERROR" }
   };
